The daily limit on a recommendation ad is not fully respected. When the popup with tags and a job or task card opens, only its dialog ad is counted as shown, so the interest-tag ad inside it can appear more often per day than its popupLimit allows. That popup also receives ads that have already used up their limit, and a logged-out user may be asked to log in for an ad that is not on screen. Every ad the popup shows should count, exhausted ones should stay out, and login prompts should follow only the ads in the popup.

showInterestTagDialog walks the cached recommendation ads, skips each one that isAdWithinPopupLimit rejects, and remembers at most two: dialogAd, the last ad of type INTEREST_TAG_DIALOG that passes, and tagAd, the first INTEREST_TAG ad that passes and has labels. It then clears AdCache.recommendAds and opens one popup. A dialog ad wins and opens RecommendDialog; otherwise the labels of the tag ad open InterestTagDialog. Up to that point the limits are respected.

What happens next loses the result of that selection. In the dialog branch only dialogAd goes through countShow, and RecommendDialog is handed ads, the whole list from the server. The class comment says the limit caps an ad's shows a day, and that RecommendDialog holds tags plus a card, so a tag ad is on screen there without being counted. Ads the loop has just rejected also travel along in the list, and nothing tells the dialog which ones they are.

Take a dialog ad with id 7 and popupLimit 3, and a tag ad with id 9 and popupLimit 1, neither shown today. On the first load the present code raises the count for 7 to 1 and leaves 9 at 0, although its tags are in the popup. If a later load brings only ad 9, its count is still 0, it passes, and InterestTagDialog shows it a second time. With the new code the first popup puts both 7 and 9 at 1. On the later load ad 9 should fail its limit, assuming the check compares that stored count with popupLimit, and no popup opens.

The second example is about login. Say the server sends dialog ad 7 with needLogin 1 and its limit used up, and dialog ad 8 with needLogin 0 and shows left. The loop picks 8, but RecommendDialog gets both. RecommendDialog passes its adList to interceptContentClick, which asks needsLogin about that list and the dialog type, so ad 7 can probably still stop a logged-out user's click on a card that belongs to 8. With the new code the list holds 8 and not 7, and the answer depends on 8 alone.

So I want the selection to be one thing that decides the count, the list and the popup together. I put it in a small private nested class, PopupAds, which runs the same loop in its constructor and keeps both picks. Its countShows counts whichever of the two exist, and getShownAds gives the list for RecommendDialog. When there is no dialog ad, dialogAd is null and only the tag ad is counted, just as the second branch does today.

A smaller fix is to add one more countShow call for tagAd in the dialog branch. That corrects the count but still hands over rejected ads, so a tag ad at its limit could go on appearing inside RecommendDialog. Filtering inside RecommendDialog is the other option, but then the dialog has to repeat the limit check and might settle on a different ad than the one counted here. Giving it at most one dialog ad and one tag ad leaves nothing to disagree about.

I keep the order of preference as it stands: the last eligible dialog ad and the first eligible tag ad with labels. The asymmetry is odd, but changing it would alter which ad people see, and that is a separate question. The limit check also stays first in the loop and still runs for every ad, whatever its type, in case isAdWithinPopupLimit does some bookkeeping of its own when a new day starts.

Ads of any other type stay in the list in their original order, whatever their limit, because I do not know that the popup draws them and so should neither count nor hide them. A tag ad without labels is now left out, which costs nothing on screen since it has no tags to offer. The list is a new ArrayList, so the list that came from the cache is not altered. That is the only reason for the new import.

One consequence needs checking in RecommendDialog: it can now be opened without any tag ad when that ad has reached its limit. The server can presumably already send a dialog ad on its own, so the dialog probably copes, but I would confirm that it leaves the tag area empty rather than assuming an entry is there. The login side needs no code change, because both intercept methods work on whatever adList they get. I only reword their comments to speak of the ad the popup shows, and the class comment to say that RecommendDialog counts for both ads.

Callers notice nothing in the signatures. The home tabs, the list pages and the bridge keep calling the same entry points with a context and a handler. What they can notice is that a tag ad reaches its limit sooner, that RecommendDialog sometimes comes without tags, and that a login prompt no longer comes from an ad that was left out. The keys and values that countShow writes are the same as before, so counts already stored on a device remain usable.

A test should pin the counts first: with ads 7 and 9 both eligible, one popup raises each count by exactly one, and with only 9 eligible just 9 goes up. It should then check the list given to RecommendDialog: 7 alone when 9 is at its limit, 8 without 7 in the login example, and an ad of another type still in its place. Last, when every dialog and tag ad is at its limit, no popup opens, no count changes, and AdCache.recommendAds is still cleared.

@@ -8,6 +8,7 @@
 import cc.ralvonia.jianzhike.ui.common.entity.AdvertisementsBeanListEntity;
 import cc.ralvonia.jianzhike.ui.main.activity.MainLoadingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
  * recommendation ads in AdCache.recommendAds, and the next page that asks shows them once: with an
  * interest-tag dialog ad (AdType.INTEREST_TAG_DIALOG) as RecommendDialog (tags plus a job or task
  * card), else the interest-tag ad's labels as InterestTagDialog. An ad's popupLimit caps its shows a
- * day, counted as for the splash ads. Ads that need login stop a logged-out user's clicks.
+ * day, counted as for the splash ads. RecommendDialog counts as a show of both its dialog ad and its
+ * interest-tag ad, and is given no other ad of these two types. Ads that need login stop a logged-out
+ * user's clicks.
  */
 public class InterestTagManager {
 
@@ -24,26 +27,13 @@
         if (ads == null || ads.isEmpty() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        AdvertisementsBeanListEntity dialogAd = null;
-        AdvertisementsBeanListEntity tagAd = null;
-        for (AdvertisementsBeanListEntity ad : ads) {
-            if (!MainLoadingActivity.isAdWithinPopupLimit(context, ad.id, ad.popupLimit)) {
-                continue;
-            }
-            if (ad.adType == AdType.INTEREST_TAG_DIALOG.getCode()) {
-                dialogAd = ad;
-            } else if (tagAd == null && ad.adType == AdType.INTEREST_TAG.getCode()
-                    && ad.getLabelList() != null && !ad.getLabelList().isEmpty()) {
-                tagAd = ad;
-            }
-        }
+        PopupAds popupAds = new PopupAds(context, ads);
         AdCache.recommendAds = null;
-        if (dialogAd != null) {
-            countShow(context, dialogAd);
-            new RecommendDialog(context, handler, ads).show();
-        } else if (tagAd != null) {
-            countShow(context, tagAd);
-            new InterestTagDialog(context, tagAd.getLabelList()).show();
+        popupAds.countShows(context);
+        if (popupAds.dialogAd != null) {
+            new RecommendDialog(context, handler, popupAds.getShownAds()).show();
+        } else if (popupAds.tagAd != null) {
+            new InterestTagDialog(context, popupAds.tagAd.getLabelList()).show();
         }
     }
 
@@ -81,12 +71,12 @@
         return LoginChecker.needLogin(context);
     }
 
-    /** A click on the popup's job/task card or link, while logged out, on a dialog ad that needs login. */
+    /** A click on the popup's job/task card or link, while logged out, when the dialog ad it shows needs login. */
     public static boolean interceptContentClick(Context context, List<AdvertisementsBeanListEntity> adList) {
         return needsLogin(context, adList, AdType.INTEREST_TAG_DIALOG);
     }
 
-    /** A tag click, while logged out, on an interest-tag ad that needs login. */
+    /** A tag click, while logged out, when the interest-tag ad the popup shows needs login. */
     public static boolean interceptTagClick(Context context, List<AdvertisementsBeanListEntity> adList) {
         return needsLogin(context, adList, AdType.INTEREST_TAG);
     }
@@ -107,4 +97,48 @@
         LoginSessionHolder.putInt(context, String.valueOf(ad.id), LoginSessionHolder.getInt(context, String.valueOf(ad.id)) + 1);
         LoginSessionHolder.putLongValue(context, "curMainLoadingTime" + ad.id, System.currentTimeMillis());
     }
+
+    /** The ads of one popup: at most one dialog ad and one interest-tag ad, each within its popupLimit. */
+    private static class PopupAds {
+        private final List<AdvertisementsBeanListEntity> ads;
+        private AdvertisementsBeanListEntity dialogAd;
+        private AdvertisementsBeanListEntity tagAd;
+
+        PopupAds(Context context, List<AdvertisementsBeanListEntity> ads) {
+            this.ads = ads;
+            for (AdvertisementsBeanListEntity ad : ads) {
+                if (!MainLoadingActivity.isAdWithinPopupLimit(context, ad.id, ad.popupLimit)) {
+                    continue;
+                }
+                if (ad.adType == AdType.INTEREST_TAG_DIALOG.getCode()) {
+                    dialogAd = ad;
+                } else if (tagAd == null && ad.adType == AdType.INTEREST_TAG.getCode()
+                        && ad.getLabelList() != null && !ad.getLabelList().isEmpty()) {
+                    tagAd = ad;
+                }
+            }
+        }
+
+        /** The server's ads in order, without the dialog and interest-tag ads that were not picked. */
+        List<AdvertisementsBeanListEntity> getShownAds() {
+            List<AdvertisementsBeanListEntity> shownAds = new ArrayList<>();
+            for (AdvertisementsBeanListEntity ad : ads) {
+                boolean limited = ad.adType == AdType.INTEREST_TAG_DIALOG.getCode()
+                        || ad.adType == AdType.INTEREST_TAG.getCode();
+                if (!limited || ad == dialogAd || ad == tagAd) {
+                    shownAds.add(ad);
+                }
+            }
+            return shownAds;
+        }
+
+        void countShows(Context context) {
+            if (dialogAd != null) {
+                countShow(context, dialogAd);
+            }
+            if (tagAd != null) {
+                countShow(context, tagAd);
+            }
+        }
+    }
 }
